A single dropped connection, read timeout or 502/503/504 from a gateway makes every web service call fail at once. The caller gets a WebServiceException even when the server would have answered a moment later, and the identity provider lookups are hit by this too. Request classes need a way to opt in to sending a failed call again a limited number of times, with a pause between tries. Calls that do not opt in must behave exactly as today. SOAP faults, parsing errors and other HTTP statuses must still fail on the first try.

Today the protected three-argument makeWebServiceCall builds one HttpTransportSE with the current timeout and calls it once. Every failure is turned straight into a WebServiceException. An HttpResponseException becomes "HTTP Response Code: " plus the status. An XmlPullParserException becomes "SOAP parsing error". A SoapFault found in bodyIn is thrown, caught by the IOException handler and wrapped with the fault flag. Any other IOException, such as a refused connection or a socket timeout, is wrapped as is. Nothing distinguishes a failure that will repeat from one that is only passing, so a brief outage on the network or a proxy counts the same as a real server error.

The fix belongs here and not in the subclasses. Both public overloads route through the three-argument method, and the two request classes that override makeWebServiceCall also route through it by passing their header list and their own URL. One retry loop in that method therefore covers every request type without touching callers.

I want the retry to be opt-in with a default of one try in total. The alternative of turning retries on for everyone is tempting, but a SOAP call is not necessarily idempotent. A request that timed out on the read side may already have run on the server, and sending it again could repeat its effect. A read-only lookup such as fetching identity providers or an icon is safe to repeat, so the request class that knows this is the right place to decide. I add two int fields next to timeout, maxAttempts set to 1 and retryDelay set to 0 milliseconds. One public setter sets both and rejects a maxAttempts below 1 or a negative delay with IllegalArgumentException, so a bad policy fails when it is set rather than being silently ignored later. The setter follows the style of setTimeout, so a subclass can call it from its constructor.

To keep the loop readable I move the body of one try into a private sendOnce method. It builds the transport, touches PreferenceManager as before, calls ht.call with the same null SOAP action and header list, and turns bodyIn into a result. It throws IOException and XmlPullParserException, and that is safe. Those calls sat inside a try that caught only HttpResponseException, XmlPullParserException and IOException, so any checked exception they throw is already one of those. The outer method keeps the single "Sending ..." info line and wraps the try/catch in a loop with an attempt counter. A new transport is now built for every try, and each try reads the timeout field when it does so. The class header comment and the comment on timeout both talk about a transport per call, so both change to say per try.

Deciding what is retryable matters most. A SoapFault is the server's own answer and goes through the fault branch unchanged, with no retry. XmlPullParserException means the body came back malformed, which another try is unlikely to fix, so it is not retried either. For HttpResponseException I retry only 502, 503 and 504, the gateway and availability statuses. A 500 probably carries a fault body that the transport parses, or else a server error that will repeat, and a 4xx is the client's fault. Any other IOException, such as a refused or reset connection or a SocketTimeoutException, counts as transient. The HttpResponseException catch still has to come before the IOException one, and its comment stays.

A private awaitRetry helper holds the retry decision. It returns false once attempt has reached maxAttempts. Otherwise it logs a warning with the invoker's simple name and the attempt count, sleeps retryDelay milliseconds when that is positive, clears the envelope's bodyIn and returns true. An InterruptedException during the sleep restores the interrupt flag and returns false, so the caller falls through to the existing error log and throw. An interrupted thread then gets the usual WebServiceException for the last failure and not a hang or a swallowed interrupt.

Clearing bodyIn only between tries is deliberate. Today the method trusts whatever the transport leaves in bodyIn, and I do not want the first try to change that. After a failed try, though, a later success that leaves bodyIn untouched must not return a reply from a failed try. Resetting in the retry path gives exactly that guarantee and keeps the single-try path byte for byte the same in effect.

When retries run out, the final failure uses the same log line and the same WebServiceException constructor and message as now. A caller that catches the exception sees no difference apart from timing, and the warnings show the earlier tries.

Take the default policy and a server that returns 503. awaitRetry finds attempt 1 not below maxAttempts 1 and returns false, so the result is a WebServiceException with "HTTP Response Code: 503", the same as today. Now say a request class sets a policy of 3 tries with a 1000 ms delay, and the server answers 503 and then succeeds. The first try fails, a warning is logged, the thread waits one second, bodyIn is cleared, and the second try returns its SoapObject where today the caller would have received an exception. With the same policy, a 404 still throws "HTTP Response Code: 404" after one try, and a server that keeps refusing connections produces three tries and then WebServiceException wrapping the last IOException.

The loop is a while (true) in which every path either returns or throws, so the compiler needs no trailing return. The local soapResult moves into sendOnce along with the null-bodyIn behaviour, and its comment still holds there. The SOAP action comment moves with the call it describes.

A test with a stub transport or a local server should pin down several cases. The default policy makes exactly one request for a 503. A policy of 3 gives up after three 503s with the 503 message. A 503 followed by success returns the second reply. SoapFault, 500, 404 and parsing errors are never repeated. An interrupted wait stops early and leaves the interrupt flag set. The setter rejects 0 tries and a negative delay.

@@ -1,9 +1,10 @@
 /*
  * Sends a command's envelope over HTTP with ksoap2 and turns the outcome into a SoapObject or a
  * WebServiceException. Both public overloads, and the overrides in the two request classes, call
- * the protected three-argument method. That method builds a new transport per call with the
- * current timeout. A SOAP fault in the reply is thrown, then caught as an IOException, so it
- * leaves as a fault-flagged WebServiceException.
+ * the protected three-argument method. That method builds a new transport for each try with the
+ * current timeout. By default a call makes one try; a retry policy lets it try again after a
+ * connection failure or a 502, 503 or 504 reply. A SOAP fault in the reply is thrown, then caught
+ * as an IOException, so it leaves as a fault-flagged WebServiceException and is never retried.
  */
 package com.talmezo.cdiengage.services.MHA_Services;
 
@@ -28,13 +29,37 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(WebServiceRequestImpl.class);
     /**
-     * Milliseconds. It is read when each call builds its transport, so setTimeout affects only
-     * later calls.
+     * Milliseconds. It is read when each try builds its transport, so setTimeout affects only
+     * later tries.
      */
     private int timeout = 30000;
+    /**
+     * Total number of tries for one call, counting the first. The default of 1 means no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Milliseconds to wait between tries.
+     */
+    private int retryDelay = 0;
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Lets a failed call be sent again, up to maxAttempts tries in total, when the connection
+     * fails or the server answers 502, 503 or 504. Only requests that are safe to repeat should
+     * turn this on, since a request that timed out may already have reached the server.
+     */
+    public void setRetryPolicy(int maxAttempts, int retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -49,50 +74,91 @@
     protected SoapObject makeWebServiceCall(WebServiceCommand command, List<HeaderProperty> headerList, String url) throws WebServiceException {
         logger.info("Sending " + command.getInvoker().getSimpleName() + " request to " + url);
 
+        int attempt = 1;
+        while (true) {
+            try {
+                return sendOnce(command, headerList, url);
+            } catch (HttpResponseException e) {
+                // This catch must stay before the IOException one, since HttpResponseException is an
+                // IOException. Only gateway and availability errors are worth another try.
+                if (isTransientStatus(e.getStatusCode()) && awaitRetry(command, attempt, e)) {
+                    attempt++;
+                    continue;
+                }
+                logger.error(command.getInvoker().getSimpleName() + " HttpResponseException Status: " + e.getStatusCode(), e);
+
+                throw new WebServiceException("HTTP Response Code: " + e.getStatusCode(), e);
+            } catch (XmlPullParserException e) {
+                logger.error(command.getInvoker().getSimpleName() + " XmlPullParserException Response parsing exception", e);
+
+                throw new WebServiceException("SOAP parsing error", e);
+            } catch (IOException e) {
+                // Also catches the SoapFault that sendOnce throws, because SoapFault extends
+                // IOException. A fault is the server's answer, so it is never retried.
+                if ((e instanceof SoapFault)) {
+                    logger.error(command.getInvoker().getSimpleName() + " Server returned SoapFault", e);
+
+                    throw new WebServiceException(true, e);
+                }
+                if (awaitRetry(command, attempt, e)) {
+                    attempt++;
+                    continue;
+                }
+                logger.error(command.getInvoker().getSimpleName() + " IOException", e);
+
+                throw new WebServiceException(e);
+            }
+        }
+    }
+
+    private SoapObject sendOnce(WebServiceCommand command, List<HeaderProperty> headerList, String url) throws IOException, XmlPullParserException {
         HttpTransportSE ht = new HttpTransportSE(url, this.timeout);
         ht.debug = false;
 
         SoapObject soapResult = null;
 
-        try {
-            PreferenceManager.getInstance().getCurrentConnectionValue();
-            SoapSerializationEnvelope soapEnvelope = command.getSoapEnvelope();
+        PreferenceManager.getInstance().getCurrentConnectionValue();
+        SoapSerializationEnvelope soapEnvelope = command.getSoapEnvelope();
 
-            // The soap action argument is null, so a SOAPAction reaches the server only through
-            // headerList, which both public overloads pass as null.
-            ht.call(null, soapEnvelope, headerList);
+        // The soap action argument is null, so a SOAPAction reaches the server only through
+        // headerList, which both public overloads pass as null.
+        ht.call(null, soapEnvelope, headerList);
 
-            // The transport stores the parsed reply in the envelope's bodyIn. When that is null,
-            // the method returns null.
-            if (command.getSoapEnvelope().bodyIn != null) {
-                if ((command.getSoapEnvelope().bodyIn instanceof SoapFault)) {
-                    throw ((SoapFault) command.getSoapEnvelope().bodyIn);
-                }
-                soapResult = (SoapObject) command.getSoapEnvelope().bodyIn;
+        // The transport stores the parsed reply in the envelope's bodyIn. When that is null,
+        // the method returns null.
+        if (command.getSoapEnvelope().bodyIn != null) {
+            if ((command.getSoapEnvelope().bodyIn instanceof SoapFault)) {
+                throw ((SoapFault) command.getSoapEnvelope().bodyIn);
             }
-        } catch (HttpResponseException e) {
-            // This catch must stay before the IOException one, since HttpResponseException is an
-            // IOException.
-            logger.error(command.getInvoker().getSimpleName() + " HttpResponseException Status: " + e.getStatusCode(), e);
+            soapResult = (SoapObject) command.getSoapEnvelope().bodyIn;
+        }
+        return soapResult;
+    }
 
-            throw new WebServiceException("HTTP Response Code: " + e.getStatusCode(), e);
-        } catch (XmlPullParserException e) {
-            logger.error(command.getInvoker().getSimpleName() + " XmlPullParserException Response parsing exception", e);
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
 
-            throw new WebServiceException("SOAP parsing error", e);
-        } catch (IOException e) {
-            // Also catches the SoapFault thrown above, because SoapFault extends IOException.
-            if ((e instanceof SoapFault)) {
-                logger.error(command.getInvoker().getSimpleName() + " Server returned SoapFault", e);
-
-                throw new WebServiceException(true, e);
+    /**
+     * Returns true when another try is allowed, after waiting retryDelay milliseconds. Returns
+     * false when the tries are used up or the wait is interrupted; the interrupt is kept.
+     */
+    private boolean awaitRetry(WebServiceCommand command, int attempt, Exception cause) {
+        if (attempt >= this.maxAttempts) {
+            return false;
+        }
+        logger.warn(command.getInvoker().getSimpleName() + " attempt " + attempt + " of " + this.maxAttempts + " failed, retrying", cause);
+        if (this.retryDelay > 0) {
+            try {
+                Thread.sleep(this.retryDelay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            logger.error(command.getInvoker().getSimpleName() + " IOException", e);
-
-            throw new WebServiceException(e);
         }
-
-        return soapResult;
+        // Clear the reply of the failed try so that the next one cannot return it.
+        command.getSoapEnvelope().bodyIn = null;
+        return true;
     }
     @Override
     public SoapObject makeWebServiceCallSimulate(WebServiceCommand command) throws WebServiceException {
